Cars can only be loaded for one brand at a time, because the car request takes a single brand id. A screen that shows cars of several brands has to start one load per brand and match the answers to brands itself. Please let callers hand over a list of brand ids to a new getCarLists and receive the results together, keyed by brand in the order given. A repeated id should load once, and an empty list should give an empty result. Nothing arrives until every brand has a result, and a failed brand fails the whole load. Existing calls keep working as they do.

The car side of this class is built around one id. getCarList takes an Integer carBrandId, the endpoint behind it is a GET on common/cars with a single brand_id query value, and the answer is an HttpResult around a CommonListEntity of CarListEntity. Nothing in that signature ties the answer to the brand it was asked for. Whether the entities carry a brand id would have to be checked, and I would rather not depend on it.

So a caller who wants the cars of brands 7 and 3 has to call getCarList twice, hold two Observables, remember which is which and decide when both are ready. That bookkeeping belongs next to the request, because this class is where the id and the answer are still side by side. The natural result is a map from brand id to the same HttpResult that a single call delivers, so a caller can treat each entry exactly as it treats a single load.

I could try to send several ids in one request, but brand_id is declared as one Integer and I have no ground to assume the server accepts more. The protocol should stay alone. Building the new method on getCarList keeps the same endpoint, the same tag per brand and the same arguments to CacheStore.loadWithCache. A brand loaded through the list and the same brand loaded singly therefore go through the same path, and there is no second copy of the request code to keep in step.

For joining the streams, the choice is between zip and combineLatest. loadWithCache probably can emit more than once for a request, a stored result and then a fresh one, though that has to be checked in CacheStore. With zip, a second value for one brand would wait for a second value from every other brand and could be lost if one of them emits only once. combineLatest fits both situations: it emits as soon as every brand has a value, and emits again whenever one of them is renewed, with the latest value of the rest.

Take the ids 7, 3, 7. Today the caller makes three getCarList calls, two of them for the same brand, and gets three unrelated Observables. With getCarLists the ids first pass through a LinkedHashSet, which leaves 7 and 3, so there are two calls. Once both have answered, the subscriber receives one map whose keys are 7 and then 3. If brand 7 then delivers a newer result, a second map follows with the new value for 7 and the same value for 3.

The empty list needs its own branch. combineLatest over no sources completes without emitting, so a screen that waits for a value would never get one. Returning Observable.just with an empty map gives such a caller one value and then completion. A null id inside the list needs no branch: getCarList documents null as allowed, and LinkedHashSet, ArrayList and LinkedHashMap all accept it, so it simply becomes a null key.

An error from any one brand ends the combined stream, and maps already delivered are not taken back. That is the plain behaviour of combineLatest, and I prefer it to a map with silently missing brands, which a caller could mistake for a brand without cars. All brands are subscribed up front, so a long list starts many loads together; the HTTP client probably limits how many run at once, and the lists I have in mind are short.

getCarList starts with a PatchProxy.proxy call carrying the number 1477. I don't give the new method such a call, since those numbers presumably have to be unique across the app and I should not pick one by guess. The requests it starts still pass through that check in getCarList. The header comment says that each method tries the proxy first, which would become false, so it has to speak of the two request methods and describe the combining one separately. The comment on getCarList can point to the new method as well.

combineLatest hands its function an Object array in source order, so the function needs the ids in that same order and an unchecked cast per element. I put this in a small private static class that holds the id list, which keeps the suppressed warning confined to one method. Tests should pin down the key order and single loading for 7, 3, 7, no emission while one brand is still silent, a second map after a renewed value, one empty map for an empty list, and an error from one brand reaching the subscriber.

@@ -1,8 +1,9 @@
 /*
- * Loads the car brand list and the car list of one brand over two Retrofit GET calls. Each method
- * first tries PatchProxy.proxy and returns its result when that result is marked supported.
+ * Loads the car brand list and the car list of one brand over two Retrofit GET calls. Each of these
+ * two methods first tries PatchProxy.proxy and returns its result when that is marked supported.
  * Otherwise it builds a CarApi from ApiClient.INSTANCE.create and passes the request Observable, a
  * cache tag and a Gson type to CacheStore.loadWithCache with both trailing flags true.
+ * getCarLists only combines getCarList calls for several brands into one result.
  */
 package com.garlavo.liudao.model;
 
@@ -17,8 +18,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -44,7 +52,7 @@
 
     /**
      * A null carBrandId is allowed: the tag becomes "getCarList?brandId=null", and Retrofit leaves
-     * a null Query value out of the URL.
+     * a null Query value out of the URL. To load several brands together, use getCarLists.
      */
     public final Observable<HttpResult<CommonListEntity<CarListEntity>>> getCarList(Integer carBrandId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{carBrandId}, this, changeQuickRedirect, false, 1477, new Class[]{Integer.class}, Observable.class);
@@ -61,6 +69,24 @@
         }
     }
 
+    /**
+     * Loads the car lists of several brands, keyed by brand id in the order given. A repeated id is
+     * loaded once. The first map arrives when every brand has a result, and a new map follows each
+     * later result. An error from one brand ends the whole load.
+     */
+    public final Observable<Map<Integer, HttpResult<CommonListEntity<CarListEntity>>>> getCarLists(List<Integer> carBrandIds) {
+        List<Integer> brandIds = new ArrayList<>(new LinkedHashSet<Integer>(carBrandIds));
+        if (brandIds.isEmpty()) {
+            // combineLatest without sources would complete without emitting anything.
+            return Observable.just(Collections.<Integer, HttpResult<CommonListEntity<CarListEntity>>>emptyMap());
+        }
+        List<Observable<HttpResult<CommonListEntity<CarListEntity>>>> requests = new ArrayList<>();
+        for (Integer brandId : brandIds) {
+            requests.add(getCarList(brandId));
+        }
+        return Observable.combineLatest(requests, new CarListsByBrand(brandIds));
+    }
+
     //******************************************** interface *********************************************
     private interface CarApi {
         /**
@@ -72,4 +98,25 @@
         @GET("common/cars")
         Observable<HttpResult<CommonListEntity<CarListEntity>>> getCarList(@Query("brand_id") Integer brandId);
     }
+
+    /**
+     * combineLatest passes the results in request order, so results[i] belongs to brandIds.get(i).
+     */
+    private static final class CarListsByBrand implements Function<Object[], Map<Integer, HttpResult<CommonListEntity<CarListEntity>>>> {
+        private final List<Integer> brandIds;
+
+        CarListsByBrand(List<Integer> brandIds) {
+            this.brandIds = brandIds;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Map<Integer, HttpResult<CommonListEntity<CarListEntity>>> apply(Object[] results) {
+            Map<Integer, HttpResult<CommonListEntity<CarListEntity>>> carLists = new LinkedHashMap<>();
+            for (int i = 0; i < results.length; i++) {
+                carLists.put(brandIds.get(i), (HttpResult<CommonListEntity<CarListEntity>>) results[i]);
+            }
+            return carLists;
+        }
+    }
 }
